When a combo row's chosen item changes, the modifier list under that row does not follow it properly. If the row started on an item without modifier groups, picking an item that has groups never shows them. If it started on an item with groups, picking one without groups leaves the old list visible with no groups behind it. The row is also hidden or rebuilt without dropping its old modifier adapter. Switching items should show the modifier list when the new item has groups and hide it when it has none, so the combo screen always matches the current choice.

Today `refreshNestedItems` only acts when `nestedAdapters` already holds an entry for the column. `onBindViewHolder` creates such an entry only when the item chosen at bind time has a non-null, non-empty `modifierGroups` list. A row whose first chosen item has no groups therefore never registers a nested adapter. When the user later picks a sibling that does have groups, `refreshNestedItems` sees no key and returns. The modifier list stays `GONE` and the new groups never appear until something else rebinds the row.

The opposite case is just as broken. Once an adapter is registered, `refreshNestedItems` copies whatever the new item carries into `groups`, including null, as its own comment says. It skips the visibility loop and calls `notifyDataSetChanged`. The `RecyclerView` holding that adapter was made `VISIBLE` at bind time and nothing here hides it. The user sees either an empty gap or, if the nested adapter's count probably reads `groups` directly, a failure on the null list.

The bind path keeps the map stale in two more ways. The empty-component branch returns "before any adapter or map is touched". The branch for a chosen item with null or empty groups says outright that "an earlier nested adapter for this column stays in nestedAdapters". After a rebind that hides the modifier list, `refreshNestedItems` still finds the old entry and updates an adapter that is no longer meant to be on screen.

The core fix is to make `nestedAdapters` mean exactly "columns whose modifier list is currently showing". Every bind branch that hides the list, or hides the whole row, now removes the entry for its position. The empty-component branch, the null-or-empty-groups branch and the `intValue == -1` branch each gain one `this.nestedAdapters.remove(Integer.valueOf(position))`. I leave `holders` as it is. It is not part of this problem, and other code probably reads it.

With that invariant, `refreshNestedItems` can choose between two paths. If an entry exists and the new item has groups, the cheap in-place update stays as it is. The same adapter gets the new `groups` and `selectedModifierId`, each group gets `applyInitialVisibility`, and the list is redrawn without rebinding the row. If the two disagree, the entry is removed and the row is rebound with `notifyItemChanged(column)`. That covers a missing entry with groups present, and an entry present with no groups. The rebind then creates or hides the modifier list through the same code every other bind uses. If there is no entry and no groups, nothing changes on screen, so the method returns without a rebind, exactly as today.

I considered keeping a map from column to the modifier `RecyclerView` so visibility could be flipped directly. Row views are recycled, though, and such a map would soon point at views now bound to another position. Routing through the adapter's own rebind avoids holding any view references. I also considered always rebinding and dropping the in-place path. That would throw away the scroll-preserving update the existing code deliberately keeps, and would rebuild the item list as well, since every bind creates a new `ComboItemListAdapter`.

One caveat: the rebind works out the chosen item from the `selected` flags via `findSelectedIndex`, not from `itemIndex`. The item shown after a rebind is the one flagged selected in `components.get(column).items`. The click path probably marks the new item selected before calling in, since `refreshNestedItems` itself falls back to `findSelectedIndex`, but that still has to be checked. The `column` passed to `notifyItemChanged` must also be a real row, so I guard it with `column >= 0 && column < this.components.size()`. An out-of-range column then only clears a stale map entry. `notifyItemChanged` must not be called during a layout pass. The caller is probably a click handler, where this is safe.

Example one: column 1 has items A (groups [g1], selected) and B (groups null). The bind registers an adapter for column 1 and shows the list. Then B is selected and `refreshNestedItems(1, 1, items)` runs. Today the adapter gets `groups = null` and `selectedModifierId = B.id`, and the list stays visible. With the change, the entry is removed and row 1 is rebound. With B flagged selected, the bind takes the no-groups branch and hides the list, and `nestedAdapters` has no key 1.

Example two: column 0 starts on C with no groups, then D with groups [g2] is chosen. Today nothing happens. With the change, `containsKey(0)` is false and `hasGroups` is true, so row 0 is rebound. The bind builds a nested adapter for D, registers it under 0 and shows the list. A further switch to another item with groups then takes the in-place path.

A test should pin down four things. After binding an empty component or an item without groups, `nestedAdapters` has no key for that position. `refreshNestedItems` between two items that both have groups keeps the same adapter instance and fires no item change on the outer adapter. Switching from a grouped item to a groupless one removes the key and fires a change for that column. Switching between two groupless items fires nothing. Comments claiming the map keeps stale entries, or that a null group list is stored as is, must be corrected.

@@ -3,8 +3,9 @@
  * list of modifier groups for the chosen item. Binding a row builds a fresh item-list adapter and,
  * when the chosen item has modifier groups, a fresh nested modifier adapter, and records both in
  * maps keyed by row position. refreshNestedItems later reuses the recorded nested adapter to swap
- * in the groups of a newly chosen item without rebinding the row. Rows whose component has no
- * items are hidden and register nothing.
+ * in the groups of a newly chosen item without rebinding the row, or rebinds the row when the
+ * modifier list has to appear or disappear. Rows whose component has no items are hidden and drop
+ * any nested adapter recorded for their position.
  */
 package app.network;
 
@@ -51,7 +52,8 @@
     public ArrayList<MenuItemComponents> components;
     // Keep track of adapters for all columns
     public HashMap<Integer, ComboItemListAdapter> holders;
-    // Keep track of nestedAdapters for all columns (column index -> adapter)
+    // Keep track of nestedAdapters for all columns (column index -> adapter); only columns whose
+    // modifier list is currently shown have an entry.
     public HashMap<Integer, ComboModifiersGroupListAdapter> nestedAdapters;
     // Index of the selected item in the most recently bound column
     public int selectedIndex;
@@ -82,30 +84,44 @@
         ComboModifiersGroupListAdapter comboModifiersGroupListAdapter;
         String id;
         HashMap<Integer, ComboModifiersGroupListAdapter> hashMap = this.nestedAdapters;
-        // Does nothing unless onBindViewHolder registered a nested adapter for this column and the
-        // list has items.
-        if (hashMap.containsKey(Integer.valueOf(column)) && list != null && !list.isEmpty()) {
+        // Does nothing unless the list has items.
+        if (list != null && !list.isEmpty()) {
             // An out-of-range index falls back to the selected item: index 5 on a three-item list
             // whose item 2 is selected becomes 2.
             if (!(itemIndex >= 0 && itemIndex < list.size())) {
                 itemIndex = findSelectedIndex(list);
             }
             if (itemIndex >= 0 && itemIndex < list.size()) {
+                List modifierGroups = ((ComponentModifierItem) list.get(itemIndex)).modifierGroups;
+                boolean hasGroups = modifierGroups != null && !modifierGroups.isEmpty();
+                boolean registered = hashMap.containsKey(Integer.valueOf(column));
+                if (!registered || !hasGroups) {
+                    // No nested adapter and no groups: the modifier list is already hidden.
+                    if (!registered) {
+                        if (!hasGroups) {
+                            return;
+                        }
+                    }
+                    // The list has to appear or disappear, so the row is rebound and
+                    // onBindViewHolder builds or hides it from the selected item.
+                    hashMap.remove(Integer.valueOf(column));
+                    if (column >= 0 && column < this.components.size()) {
+                        notifyItemChanged(column);
+                    }
+                    return;
+                }
                 comboModifiersGroupListAdapter = hashMap.get(Integer.valueOf(column));
                 ((ComponentModifierItem) list.get(itemIndex)).name.getValue(LocaleHelper.getInstance().getLanguage());
-                List modifierGroups = ((ComponentModifierItem) list.get(itemIndex)).modifierGroups;
                 id = ((ComponentModifierItem) list.get(itemIndex)).id;
 
-                // The nested adapter is reused and only its groups and selected id change; a null
-                // group list is stored as is and the loop below is skipped.
+                // The nested adapter is reused and only its groups and selected id change; the
+                // group list here is never null or empty.
                 comboModifiersGroupListAdapter.groups = modifierGroups;
                 comboModifiersGroupListAdapter.selectedModifierId = id;
 
-                if (modifierGroups != null) {
-                    for (ModifierGroup modifierGroup : (List<ModifierGroup>) modifierGroups) {
-                        // Each group gets its initial visibility before the redraw.
-                        comboModifiersGroupListAdapter.applyInitialVisibility(modifierGroup);
-                    }
+                for (ModifierGroup modifierGroup : (List<ModifierGroup>) modifierGroups) {
+                    // Each group gets its initial visibility before the redraw.
+                    comboModifiersGroupListAdapter.applyInitialVisibility(modifierGroup);
                 }
                 comboModifiersGroupListAdapter.notifyDataSetChanged();
             }
@@ -122,9 +138,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ComboComponentViewHolder comboComponentViewHolder = (ComboComponentViewHolder) holder;
         MenuItemComponents menuItemComponents = this.components.get(position);
-        // Empty components return before any adapter or map is touched, so holders and
-        // nestedAdapters keep whatever they held for this position.
+        // Empty components return before any adapter is built; holders keeps whatever it held for
+        // this position, while the nested adapter entry is dropped since no list is shown.
         if (menuItemComponents.items.isEmpty()) {
+            this.nestedAdapters.remove(Integer.valueOf(position));
             comboComponentViewHolder.container.setVisibility(View.GONE);
             return;
         }
@@ -201,11 +218,13 @@
                     return;
                 }
             }
-            // A chosen item with null or empty groups hides the list; an earlier nested adapter
-            // for this column stays in nestedAdapters.
+            // A chosen item with null or empty groups hides the list and drops any earlier nested
+            // adapter for this column from nestedAdapters.
+            this.nestedAdapters.remove(Integer.valueOf(position));
             recyclerView2.setVisibility(View.GONE);
             return;
         }
+        this.nestedAdapters.remove(Integer.valueOf(position));
         recyclerView2.setVisibility(View.GONE);
     }
 
